When the logistics screen is opened or reloaded without a connection, it shows the retry overlay and stays there until the user taps it, even after the network is back. The same happens when the connection drops during a load and the retry overlay appears. Someone who goes to turn Wi-Fi on comes back to a stale offline screen.

Make the screen load the tracking by itself once the connection returns, showing the usual loading overlay, but only while it is on display. Tapping retry must keep working, and failures that occur with a working connection should still wait for the user.

When the device is offline, initData makes no request and calls stateView.showRetry(false). Nothing in that branch records why the overlay is there, and nothing is arranged to happen later. The only thing tied to the overlay is onRetryClick, which sets isFirst to true and calls initData again. So the way out of the offline state is a tap, however long the connection has been back.

showError has a similar gap. While isFirst is set it shows the retry overlay with the isOnLineError it is given, and then a message. If the connection disappears after the request has gone out, the user probably lands here instead of in the offline branch, yet the situation is the same: the load failed for want of a network and could succeed as soon as there is one. Covering only the branch in initData would leave the screen behaving differently depending on the moment the signal was lost.

What I need is a small piece of state saying that the overlay is up because of the network, plus something that wakes the screen when connectivity changes. I call the state waitingForNetwork. The offline branch sets it, showError sets it when the device turns out to be disconnected, and it is cleared just before a request goes out and again when a result arrives.

For the wake-up I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from the activity. The constant is deprecated, but the broadcast still reaches receivers registered at run time. A default network callback is the newer route, but it needs API 24, and its calls arrive by default on a thread that must not touch the StateView. The broadcast arrives on the main thread, where initData has to run anyway. Polling would be simpler to write and worse in every other respect.

The receiver belongs between onStart and onStop. A hidden screen has no reason to fetch tracking data, and the pairing guarantees that each registration has its matching unregistration. The broadcast is also sticky, so the current state is delivered shortly after each registration. That covers the most likely path: the user leaves for the system settings, turns Wi-Fi on and comes back. The change happens while the receiver is unregistered, but the return to the screen delivers the state and the load starts.

The sticky delivery also means that onReceive runs on an ordinary opening, when nothing is wrong. That must not cause a second request, so the receiver acts only if waitingForNetwork is true and NetworkUtils.isConnected agrees. I ask NetworkUtils instead of reading extras from the intent, because initData tests the connection again before sending, and using the same check keeps the two from disagreeing about what counts as connected.

The reload itself should be the same thing a tap does. Calling initData alone is not enough: isFirst may be false if content has loaded before, and as the class comment says, that flag decides whether the loading and retry screens are overlaid. The offline overlay would then sit there during the automatic load, and a failure would only show a message. Setting isFirst first avoids both, so I move the two statements from onRetryClick into reloadWithOverlay and let the tap and the receiver share it.

Take an opening with the device in airplane mode. At present initData shows the retry overlay; the user switches airplane mode off, and the overlay remains until it is tapped. With the new lines the offline branch also sets waitingForNetwork to true. The first broadcast finds no connection and does nothing. The one sent after the network is up finds the flag true and the device connected, so reloadWithOverlay sets isFirst to true and initData clears the flag and sends the request. Any further broadcast finds false and is ignored.

Now take a request that fails with isFirst true. If the device is still connected, say because the server answered badly, showError shows the overlay and the message as it does today, and waitingForNetwork becomes false, so a later switch from Wi-Fi to mobile data triggers nothing. If the device is disconnected at that moment, the overlay and the message are the same but the flag becomes true, and the return of the network starts the load. I decide by checking the connection instead of by isOnLineError, because how the presenter fills that argument would still have to be checked.

A late answer needs care as well. An earlier request may succeed after a later attempt has found the device offline. showOrderLogisticsInfo then calls showContent, so the retry overlay is gone, but a flag left at true would make the next connectivity change put a loading overlay over good content. Clearing waitingForNetwork next to isFirst closes that case. In the opposite order, a tap just before the broadcast, initData has already cleared the flag and only one request goes out.

There is one limit I accept. If the connection drops and is restored before showError runs, the check sees a connected device and the user has to tap retry. Reloading there would mean treating any failure as a network failure, and a server that keeps failing could then be asked again without the user wanting it. The express number is still read from the launching intent on each load, so the automatic request carries the same parameters as a manual one.

Tests should pin down that an offline start followed by a connected broadcast makes exactly one request, and that a repeated broadcast makes no other. They should also check that a failure while connected is not retried, that a failure while disconnected is, and that a broadcast after a successful result leaves the content alone. A stop and start around the network change is worth its own case, as it depends on the sticky delivery. The class comment describes when isFirst is set, so it should mention the automatic reload too.

@@ -4,12 +4,18 @@
  * adapter and a track-list adapter. initData sends the number to the presenter, which answers
  * through showOrderLogisticsInfo or showError. The isFirst flag decides whether the StateView
  * overlays loading and retry screens: it is set before the first load and on retry, and cleared by
- * a successful response. Copy requests from the header adapter put their text on the clipboard.
+ * a successful response. When the retry screen is up because there is no connection, the load is
+ * repeated automatically, in the same way as a retry, once the network returns while the activity
+ * is started. Copy requests from the header adapter put their text on the clipboard.
  */
 package com.peldetec.moduleorder.ui.order_detail;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,25 @@
     private SmartRefreshLayout refreshLayout;
     private StateView stateView;
     private boolean isFirst;
+    /**
+     * True while the retry overlay is shown because the device has no connection. Failures that
+     * occur with a working connection leave it false, so they wait for the user to retry.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state is also
+     * delivered after each registration, which covers a network that returned while the screen was
+     * hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(context)) {
+                reloadWithOverlay();
+            }
+        }
+    };
 
     private DelegateAdapter delegateAdapter;
 
@@ -99,12 +124,37 @@
             // If the Intent carries no express_sn, getStringExtra returns null and that null is
             // put in the map as the value.
             pageParams.put("express_sn", getIntent().getStringExtra("express_sn"));
+            // Cleared before the request goes out, so that repeated connectivity broadcasts do not
+            // start a second load.
+            waitingForNetwork=false;
             mPresenter.requestOrderLogisticsInfo(pageParams);
         } else {
             // When offline, no request is made and the retry overlay is shown with false as its
-            // online-error flag.
+            // online-error flag. networkReceiver repeats the load when the connection returns.
             stateView.showRetry(false);
-        }
+            waitingForNetwork=true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads again as if for the first time, so that the loading and retry overlays are used even
+     * when content has been shown before.
+     */
+    private void reloadWithOverlay() {
+        isFirst=true;
+        initData();
     }
 
     private void setDelegateAdapter() {
@@ -151,8 +201,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                isFirst=true;
-                initData();
+                reloadWithOverlay();
             }
         });
     }
@@ -162,6 +211,9 @@
         // Once content has loaded, an error only shows a message and leaves the content in place.
         if (isFirst) {
             stateView.showRetry(isOnLineError);
+            // A connection lost during the request is handled like an offline start; any other
+            // failure waits for the user.
+            waitingForNetwork=!NetworkUtils.isConnected(this);
         }
         ReminderUtils.showMessage(msg);
     }
@@ -171,6 +223,9 @@
         // The overlay is removed and isFirst is cleared even when result is null.
         stateView.showContent();
         isFirst=false;
+        // A late response may arrive after a newer attempt went offline; the content is on screen
+        // now, so the return of the network must not cover it.
+        waitingForNetwork=false;
         if (result != null) {
 
             logisticsinfo=result;
